The community type screen only knows two types, 0 for public and 1 for private, but it takes whatever integer arrives in `extra_community_type`. Any other value, such as 2 or -1, lights the private button, yet tapping the public row does nothing. Confirming then returns that unknown value to the caller, or sends it to the server for an existing community.

Unknown incoming types should fall back to public, the same as when the extra is missing, so that both rows always work.

Separately, when an existing community arrives without an id, the screen shows its error and finishes. It should then stop, instead of setting up its views anyway.

Today `onCreate` copies `intent.getIntExtra("extra_community_type", 0)` straight into `communityType`. Nothing checks the value. The rest of the screen disagrees about what a non-0/1 value means. `updateSelection` uses `communityType == 0` to pick public and treats every other value as private. The two click handlers test exact values instead: `onChoosePrivate` acts only when the type is 0, and `onChoosePublic` acts only when it is 1. The field comment already admits this: "only an exact 1 can be switched back to 0".

Take an incoming type of 2 for a new community. Under the present lines, the private button starts selected. Tapping the public row checks `communityType == 1`, which is false, so nothing happens. Tapping the private row checks `communityType == 0`, also false, so nothing happens either. The user is stuck on a value neither row represents. Confirm puts 2 into `extra_community_type` on the result. For an existing community the same 2 goes to `ApiRequest.requestSetPrivate`.

The screen is opened from the navigator with an explicit intent, so the value comes from whatever the caller had stored. A stale or unexpected server value is the likely source. I don't want to trust it.

I want one place where the incoming value becomes a known type. I'll add a small static helper that returns 0 for anything other than 0 or 1, and call it where `onCreate` reads the extra. Choosing 0 matches what the screen already does for a missing extra, as the existing comment says: the public button starts selected.

I considered treating an unknown type as an error and finishing, the way a missing id is treated. That would make an otherwise editable community unusable because of one bad field. Falling back to public still leaves the choice visible, and nothing reaches the server until the user confirms.

I also make the click handlers test for "not already this type" rather than "exactly the other type". `onChoosePrivate` becomes `communityType != 1` and `onChoosePublic` becomes `communityType != 0`. After normalisation these behave exactly like the current checks for 0 and 1. They also keep both rows working if the field ever holds something else, and they read as what they mean. The field comment has to change too, since its warning about only an exact 1 switching back is no longer the whole story. It should state that the value is always 0 or 1.

With the new lines, the same input of 2 becomes 0 in `onCreate`. The public button is selected, and tapping private sets 1 and flips the buttons. Confirm returns 0 or 1. An input of 1 is unchanged: private is selected, and tapping public sets 0. An input of 0 or a missing extra behaves as before. Callers that pass valid values see no difference.

The other weak spot is the id check in the same method. When `isExist` is true and `communityId == -1`, it shows `text_error_extra_error` and calls `finish()`, but then falls through to `initViews()`. That sets the title, the confirm button and the click listeners on an activity that is already closing. I add a `return` right after `finish()` so the error path ends there. The toast and the finish stay exactly as they are. I'm keeping the `-1` comparison as it is, because other ids may well be valid on the server side and I have no grounds to reject them.

A test should cover the following. Start the activity with `extra_community_type` set to 2: the public button should be selected, and confirming should return 0. Start it with 1: tapping the public row should select public. Start it with `extra_community_is_exist` true and no id: the activity should finish without its views being wired. The result key and its meaning don't change, and the server request keeps the same arguments for valid input.

@@ -23,8 +23,8 @@
 public class ChooseCommunityTypeActivity extends BaseActivity {
 
     /**
-     * 0 selects the public button. updateSelection treats every other value as private, but only
-     * an exact 1 can be switched back to 0.
+     * 0 selects the public button and 1 the private one. onCreate folds any other incoming value
+     * back to 0, so the buttons and the value handed back on confirm always agree.
      */
     private int communityType;
 
@@ -53,10 +53,22 @@
     }
 
     final void onChoosePrivate(View view) {
-        if (communityType == 0) {    // 当前为公有
+        if (communityType != 1) {    // 当前不是私有
             communityType = 1;
             updateSelection();
         }
+    }
+
+    /**
+     * Only 0 and 1 are known types. Anything else would light the private button while neither
+     * row could change it, and would be passed on unchanged, so it falls back to 0 like a missing
+     * extra does.
+     */
+    private static int normalizeCommunityType(int type) {
+        if (type != 0 && type != 1) {
+            return 0;
+        }
+        return type;
     }
 
     /**
@@ -73,7 +85,7 @@
     }
 
     final void onChoosePublic(View view) {
-        if (communityType == 1) {     // 当前为私有
+        if (communityType != 0) {     // 当前不是公有
             communityType = 0;
             updateSelection();
         }
@@ -123,14 +135,15 @@
         setContentView(R.layout.activity_choose_community_type);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra leaves the type at 0, so the public button starts selected.
-            communityType = intent.getIntExtra("extra_community_type", 0);
+            // A missing or unknown extra leaves the type at 0, so the public button starts selected.
+            communityType = normalizeCommunityType(intent.getIntExtra("extra_community_type", 0));
             isExist = intent.getBooleanExtra("extra_community_is_exist", false);
             communityId = intent.getIntExtra("extra_community_id", -1);
         }
         if (isExist && communityId == -1){
             ToastUtils.showToastRes(R.string.text_error_extra_error);
             finish();
+            return;
         }
         initViews();
     }
